The highlight and shadow color lists are put together by hand, one color at a time. If a color is added to ColorType and one of the lists is not extended, that list is returned short and nothing reports it. An incomplete list should fail at once, with a message saying which effect is affected, how many models it has and which colors are expected. Complete lists must come back as they do now.

Both factory methods append one GalleryColorEffectModel after another, ending with VIOLET, and then return the list as it stands. Nothing ties the number of appended models to the colors that ColorType defines. The two can drift apart because the compiler has no opinion on a missing add: a new constant in ColorType compiles fine while either list stays as it was. The layouts for the highlight and shadow colors take these lists directly into their colorModels, so the gap would probably surface only as an absent button, far from its cause.

I want the check where the list is finished, just before each return, since that is the one point where the factory knows it has appended everything. A shared private helper keeps the rule and the wording in one place, and it receives the effect type so that the message tells the two lists apart. The expected colors come from ColorType.values() with NONE left out, because NONE is not a color to offer. Writing a fixed number instead would be shorter, but that number would need the same manual upkeep as the adds and would miss exactly the case I care about. Generating the lists by looping over ColorType is another route, yet it would make the button order depend on the declaration order and would still need a drawable pair for each color.

Take a list of six models while ColorType has seven colors besides NONE. Under the present lines the six models are returned and the seventh color is simply absent. Under the new lines the sizes 6 and 7 differ, so an IllegalStateException is thrown whose text gives the effect type, both numbers and the expected colors. With six models and six colors the sizes match, the helper does nothing, and the same list is returned with its contents and order untouched.

The comparison is by count only. If one color were appended twice and another forgotten, the sizes would agree and the mistake would pass; I say so in the helper's comment rather than let it promise more. Catching that would mean reading the color back from each model or recording it at every add, which is more machinery than this gap warrants. An unchecked exception suits the case, because an incomplete list is a programming mistake that no caller can repair, and the method signatures stay as they are. The cost is that a mismatch now stops the tool from opening instead of showing fewer buttons, so it has to be confirmed that both lists are complete today, as they should be.

A test should call both methods and assert that each returns without throwing, with as many models as ColorType has constants other than NONE. That test then fails with a readable message as soon as someone adds a color and forgets a list. It should also pin the order of the returned models, since the check does not look at order.

@@ -38,6 +38,8 @@
         models.add(new GalleryColorEffectModel(GalleryEffectType.HIGHLIGHT_COLOR, GalleryColorEffectModel.ColorType.VIOLET,
             R.drawable.tool_btn_color_highlight_violet_off, R.drawable.tool_btn_color_highlight_violet_on));
 
+        checkColorCount(GalleryEffectType.HIGHLIGHT_COLOR, models);
+
         return models;
     }
 
@@ -61,6 +63,28 @@
         models.add(new GalleryColorEffectModel(GalleryEffectType.SHADOWS_COLOR, GalleryColorEffectModel.ColorType.VIOLET,
             R.drawable.tool_btn_color_shadow_violet_off, R.drawable.tool_btn_color_shadow_violet_on));
 
+        checkColorCount(GalleryEffectType.SHADOWS_COLOR, models);
+
         return models;
     }
+
+    /**
+     * Throws IllegalStateException when a finished list does not hold as many models as ColorType
+     * has colors, so that a forgotten add is reported here and not as a missing button later.
+     * Only the count is compared: one color added twice in place of another is not noticed.
+     */
+    static private void checkColorCount(GalleryEffectType effectType, ArrayList<GalleryColorEffectModel> models) {
+        ArrayList<GalleryColorEffectModel.ColorType> expectedColors = new ArrayList<>();
+        for (GalleryColorEffectModel.ColorType colorType : GalleryColorEffectModel.ColorType.values()) {
+            // NONE is not a color to offer, so neither list has a model for it.
+            if (colorType != GalleryColorEffectModel.ColorType.NONE) {
+                expectedColors.add(colorType);
+            }
+        }
+
+        if (models.size() != expectedColors.size()) {
+            throw new IllegalStateException(effectType + " list has " + models.size()
+                + " color models but ColorType defines " + expectedColors.size() + " colors: " + expectedColors);
+        }
+    }
 }
